Leaving the call-rejection SMS settings screen always writes the switch state and every message back to storage and sends them to the band. This happens even when the user only opened the screen to look and changed nothing. Each of these visits triggers a pointless sync with the band, and the reset button's immediate send is repeated on the way out.

The screen should save and sync on leaving only when the switch or the message texts really differ from what is stored. Leaving with no changes should just close the screen. Blocking empty messages stays as it is.

Today `navigateBack` has one guard: if any message is empty it shows the `sms_can_not_empty` toast and returns. Otherwise it reads `sBtnCallReject.isChecked()` and calls `saveSmsContentSettingSwitchState` with it. It saves `smsContentAdapter.getData()` through `saveSmsContentList`, calls `BandSyncManager.getInstance().sendCallRejectSms()`, and only then calls `super.navigateBack()`. Nothing compares the current values with the stored ones, so every exit that passes the empty check costs two writes and a band sync.

The reset button makes this worse. `onResetSmsClick` already stores the default list and sends it right away. If the user then backs out without touching anything, `navigateBack` stores the same list again and sends a second time.

The fix is to remember what was stored when the screen opened and compare against it on the way out. The stored state is the switch value read in `onCreate` from `getSmsContentSettingSwitchState()` plus the list that `initRecyclerView` loads from `getSmsContentList(this)`. I keep it in two private fields: a boolean for the switch and a `List<String>` for the texts.

The list needs care. `setNewData` hands the adapter the loaded list, and the adapter probably edits that same list in place as the user types. Keeping a reference would make the baseline change along with the edits, and the comparison would always say "unchanged". So the baseline must be a copy, `new ArrayList<>(...)`. I put that copy in one small helper so the three places that set the baseline all copy the same way.

Those three places are the load in `initRecyclerView`, the reset, and the save in `navigateBack`. After `onResetSmsClick` has saved and sent the defaults, the defaults become the stored texts, so the baseline moves to them. The reset does not save the switch, so the switch baseline stays as loaded.

In `navigateBack`, the save path also updates both baselines before `super.navigateBack()`. The screen normally closes then, but if the base class does not finish the activity, a second back press should not send again.

Where the comparison sits matters. I keep the empty-message check first, so an empty text still blocks leaving with the toast, exactly as now. Only after that check does the new test run. If nothing changed, it calls `super.navigateBack()` and returns without saving or syncing. If something changed, the existing save-and-send sequence runs unchanged.

The comparison is a new private `hasSettingsChanged`. It returns true when `sBtnCallReject.isChecked()` differs from the stored switch value, and otherwise returns whether `smsContentAdapter.getData()` is unequal to the stored copy. `List.equals` compares element by element in order, which is the right notion here. The band gets the messages as an ordered list, so a reorder is a real change, and it works across list implementations.

One alternative is a dirty flag set by the adapter on every text edit and by the switch listener. That would need hooks into the adapter, and it would wrongly report a change when a user edits a message and then types it back. Comparing values avoids both problems and stays inside this screen.

The permission flow fits this without extra work. If the user turns the switch on and then declines the dialog or refuses SEND_SMS, `setCheckedNoEvent(false)` puts it back off. If it was stored off, the comparison sees no change and nothing is synced. If the permission is granted, the switch stays on and differs from a stored false, so it is saved and sent as before.

Two examples. Suppose the stored state is switch off and messages ["A", "B"]. Opening the screen and pressing back today saves false, saves ["A", "B"] and calls `sendCallRejectSms`. With the new check, the switch equals the baseline and ["A", "B"] equals the copy, so the screen just closes. If the user instead edits the second message to "C", the data is ["A", "C"], which is unequal to ["A", "B"]. It is saved and sent exactly as now, and the baseline becomes ["A", "C"].

The class header comment says the values are saved and sent when leaving if no message is empty, and the reset comment describes only the replace, store and send and that the switch state is not saved. I extend both so they also mention the unchanged case and the baseline.

A test should pin down four cases. Back with no changes makes no save and no send. A changed switch or changed text makes one save and one send. Reset followed by back sends only once. An edit that is typed back to the original text counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings for rejecting calls with an SMS: a switch and a list of message texts, both loaded from
  * BandCallRejectSmsContentProvider in onCreate. The values are saved and sent to the band through
- * BandSyncManager when leaving via navigateBack, but only if no message is empty. The reset button
+ * BandSyncManager when leaving via navigateBack, but only if no message is empty and something
+ * differs from what is stored; leaving with nothing changed saves and sends nothing. The reset button
  * stores and sends the default texts at once. Turning the switch on starts a dialog flow that
  * requests SEND_SMS; declining it or refusing the permission turns the switch back off without
  * firing its listener.
@@ -69,6 +70,13 @@
      */
     CallRejectSmsContentAdapter smsContentAdapter = new CallRejectSmsContentAdapter();
 
+    /**
+     * The switch state and message texts as last stored, so navigateBack can tell whether anything
+     * has to be saved and sent to the band.
+     */
+    private boolean savedCallRejectEnabled;
+    private List<String> savedSmsContentList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,7 @@
         sBtnCallReject.setOnCheckedChangeListener(this::onCallRejectSwitchChanged);
         boolean isCallRejectEnabled = BandCallRejectSmsContentProvider.getSmsContentSettingSwitchState();
         sBtnCallReject.setCheckedNoEvent(isCallRejectEnabled);
+        savedCallRejectEnabled = isCallRejectEnabled;
     }
 
     private void onCallRejectSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -96,12 +105,14 @@
     @OnClick(R.id.btn_reset_sms)
     public void onResetSmsClick() {
         // Reset replaces both the displayed and the stored lists and sends them right away. The
-        // switch state is not saved here.
+        // switch state is not saved here. The defaults become the stored texts, so leaving right
+        // after a reset does not send them again.
         List<String> defaultSmsContentList
                 = BandCallRejectSmsContentProvider.getDefaultSmsContentList(this);
         smsContentAdapter.setNewData(defaultSmsContentList);
         BandCallRejectSmsContentProvider.saveSmsContentList(defaultSmsContentList);
         BandSyncManager.getInstance().sendCallRejectSms();
+        rememberSavedSmsContentList(defaultSmsContentList);
     }
 
     private void initTitle() {
@@ -123,12 +134,20 @@
             return;
         }
 
+        // Nothing is saved or sent when the switch and the texts are as they were stored.
+        if (!hasSettingsChanged()) {
+            super.navigateBack();
+            return;
+        }
+
         // The switch state and the list are both saved before sendCallRejectSms is called.
         boolean checked = sBtnCallReject.isChecked();
         BandCallRejectSmsContentProvider.saveSmsContentSettingSwitchState(checked);
         List<String> data = smsContentAdapter.getData();
         BandCallRejectSmsContentProvider.saveSmsContentList(data);
         BandSyncManager.getInstance().sendCallRejectSms();
+        savedCallRejectEnabled = checked;
+        rememberSavedSmsContentList(data);
         super.navigateBack();
     }
 
@@ -146,6 +165,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the switch or any message text differs from what was last stored. The
+     * texts are compared in order, so a reordered list also counts as a change.
+     */
+    private boolean hasSettingsChanged() {
+        if (sBtnCallReject.isChecked() != savedCallRejectEnabled) {
+            return true;
+        }
+
+        List<String> data = smsContentAdapter.getData();
+        return !data.equals(savedSmsContentList);
+    }
+
+    /**
+     * Keeps a copy of the stored texts, because the adapter may change its own list in place
+     * while the user edits.
+     */
+    private void rememberSavedSmsContentList(List<String> smsContentList) {
+        savedSmsContentList = new ArrayList<>(smsContentList);
     }
 
     private void initRecyclerView() {
@@ -166,9 +206,11 @@
 
         rvSmsContent.setAdapter(smsContentAdapter);
 
-        // The adapter is attached before it gets its data, and the data is the stored list.
+        // The adapter is attached before it gets its data, and the data is the stored list, which
+        // is also remembered for the change check in navigateBack.
         ArrayList<String> smsContentList = BandCallRejectSmsContentProvider.getSmsContentList(this);
         smsContentAdapter.setNewData(smsContentList);
+        rememberSavedSmsContentList(smsContentList);
     }
 
     private void showSmsPermissionDialog() {
